The fuel type picker lists fuels in whatever order the service sends them, which has nothing to do with the localized names a user reads. Finding a fuel means scanning the whole list. The fuels should appear alphabetically by their displayed name, following the alphabet rules of the device locale, with any fuel that has no name at the end. A missing list must still be reported as it is today.

At present `getItems` walks over `vehicleFuels`, writes a localized `fuelName` onto each fuel that has an entry in `localizationMap`, and then passes the same list to `Response.success`. Nothing between the loop and the return touches the order, so the picker gets the fuels exactly as the response delivered them. Even if the service sorted them by some internal name, that order would stop making sense once the names are translated.

The sort therefore belongs here, after the loop, because this is the first point at which every name has its final value. Sorting before the loop would compare names that are about to be replaced. Sorting in the adapter or fragment would separate the order from the step that produces the names. I build a new list with `sortedWith` and leave the list held by the response as it is.

For the comparison I prefer `Collator` to a plain `sortedBy` on the string. Plain string comparison works on character codes, so it puts every lowercase Latin letter after the uppercase ones, and it puts a name starting with "Š" after one starting with "Z". `Collator.getInstance()` uses the default locale of the device. If the app lets the user choose a language that differs from the device locale, the names would probably still be translated correctly but sorted by the device's rules, so that has to be checked. For most names the two orders would agree anyway.

Take a response with fuels named "Plin", "Dizel" and "Benzin" after localization. Today the body holds them in that order; with the sort it holds "Benzin", "Dizel", "Plin". With "Plin", an empty name and "Dizel", the result is "Dizel", "Plin" and then the nameless fuel. Without a separate first key, the empty string would sort to the top, which is the worst place for a blank row. A fuel that is missing from `localizationMap` keeps the name it already has and is sorted by that name among the others. Fuels whose names compare as equal keep their relative order, because `sortedWith` is stable. A null `vehicleFuels` skips the sort and still gives `SUCCESS` with a null body, and an empty list stays empty.

The fragment calls `initVariables` with the selected mark's id, and that call needs no change. What I do want to check is whether the picker remembers a selection by position rather than by fuel, since positions can now differ from those in the response. A test should pin down the order after localization, using names whose translated order differs from the response order. It should also cover a nameless fuel ending up last, a fuel without a map entry being sorted by its existing name, and the null list. It should set the default locale explicitly, because the collator depends on it.

@@ -14,6 +14,7 @@
 import hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.service_vehicle_fuel.domain.GetServiceVehicleFuelTypeUseCase
 import hr.lantevan.neostar.main.presentation.fragments.service.utils.ServiceLocalization
 
+import java.text.Collator
 import java.util.EnumMap
 
 import org.koin.core.component.inject
@@ -53,8 +54,27 @@
             }
         }
 
+        // The order depends on the localized names, so the sort has to come after the loop above.
+        val sortedVehicleFuels = vehicleFuels?.let { sortByFuelName(it) }
+
         // A null vehicleFuels still gives SUCCESS, with a null body.
-        return ApiResponse(ResponseStatus.SUCCESS, Response.success(vehicleFuels), null)
+        return ApiResponse(ResponseStatus.SUCCESS, Response.success(sortedVehicleFuels), null)
+    }
+
+    /*
+     * Returns the fuels in alphabetical order of fuelName. Fuels without a name go last, and fuels
+     * with equal names keep the order in which the service sent them.
+     */
+    private fun sortByFuelName(vehicleFuels: List<ServiceVehicleFuel>): List<ServiceVehicleFuel> {
+        // Plain string comparison works on character codes, which misplaces accented and lowercase
+        // letters. Collator follows the alphabet of the default locale instead.
+        val collator = Collator.getInstance()
+
+        // false sorts before true, so fuels that have a name come first.
+        val namelessLast = compareBy<ServiceVehicleFuel> { it.vehicleFuel.fuelName.isNullOrBlank() }
+        val byFuelName = namelessLast.thenBy(collator) { it.vehicleFuel.fuelName.orEmpty() }
+
+        return vehicleFuels.sortedWith(byFuelName)
     }
 
 
